When an account's push registration fails, it is logged to analytics and then given up. This happens whether the service reports an error or the cookies give no usable credential. The account then misses push messages until something registers it again.

A failed registration should be tried once more with freshly refreshed cookies, and never more than once. Both failures should be logged if the second try also fails. If the account is gone or the refresh fails, the registration stays failed.

A refresh whose cookies give no usable credential should be answered with null, like any other failed refresh.

I start with what `registerAccountToComet` does today. It gets the notification service, collects the account's cookies, builds a `YahooGUIDCredential` and calls `register`. If any of that throws, the catch block logs `phnx_account_key_comet_reg_failure` with the text "empty yt cookie" and the method ends. If the service reports a problem later, `onError` logs the same event name with the message and code, and its comment says plainly that nothing here retries.

Both failures therefore end in a log line and nothing else. The account stays signed in, but it has no push registration, and nothing in these two paths brings it back. The logged text already names the likeliest cause, which is cookies that do not work. That is a condition the app can often repair itself, because refreshing the account token can bring in new cookies.

The repair already exists, in `getRefreshedCookies`. It finds the account by guid, calls `refreshToken`, reads the cookies again after success and builds a new credential under the same guid. Its result can only go to an `ICookiesRefresh`, because it is written as an answer to the service. A failed registration needs the same credential but has no such listener to pass.

I could implement `ICookiesRefresh` just to catch the credential, but that would mean posing as the service's callback and dealing with a second argument that this code only ever passes as null. I prefer to move the body into a private `refreshCredential` that takes a plain function receiving a `YahooGUIDCredential?`. `getRefreshedCookies` keeps its signature and forwards the result to `onCookieUpdate(credential, null)`. For a missing account or a refresh error, the service still gets `onCookieUpdate(null, null)`, as it does now.

The second try lives in `createRegistrationRecovery`, which returns a function bound to one registration. `registerAccountToComet` creates it before the try block and calls it from the catch block. It also passes it to the register listener, so that `onError` calls it after logging. One function serving both paths means that the rule "once more, then stop" is written in a single place.

That rule needs two guards. Within the first try, `register` might call `onError` and then throw, or the service might call `onError` more than once, and each of these would otherwise start another token refresh. An `AtomicBoolean` with `compareAndSet` lets only the first call through, and it is atomic because I do not know which threads the service uses for its callbacks. The second guard is that the second try gets a listener made without a failure function. Its default is empty, so a second error is logged and leads nowhere.

Take an account with guid "abc" whose stored cookies make the credential constructor throw. Under the present lines, one event with "empty yt cookie" is logged and the method returns, leaving "abc" unregistered. Under the new lines the same event is logged first, and then the token for "abc" is refreshed. If the refresh succeeds and the new cookies are usable, `register` is called with the rebuilt credential.

Now take an account whose registration is accepted for processing but then answered with `onError(5, "expired")`. Today this gives one event carrying "expired" and 5, and nothing follows. With the change, the same event is logged, the token is refreshed and `register` is called again. If that second call is answered with `onError(7, "rejected")`, a second event carrying "rejected" and 7 is logged and the work stops there. Anyone counting these events will see up to two for one registration, which is why the task asks for it openly.

I considered retrying only for certain error codes, since a network failure is not cured by new cookies. Nothing in these lines says what the codes mean, so a filter would be a guess that could exclude the very case that matters. The refresh acts as a reasonable gate instead: if the device is offline, the refresh probably fails too, and then no second registration is made. The worst case is one wasted token refresh per failed registration. The same reasoning applies to an exception from `NotificationService.getInstance`, which the existing catch does not tell apart from a cookie problem.

The recovery looks the account up again by guid rather than holding on to the `IAccount` it was called with. This matters when `onError` arrives late. If the user has signed out in the meantime, `getAccount` probably finds nothing, the result is null, and the signed-out account is not registered again. An account without a guid cannot be looked up at all, so the recovery does nothing for it, and its failure is only logged as before.

There is one more gap that the second try would make worse. In `getRefreshedCookies`, the credential is built inside `onSuccess` with no protection, so if the refreshed cookies are still unusable, the exception escapes into the token refresh callback. The service then never hears back, and with the new path the app could crash on a registration that today fails quietly. `refreshCredential` therefore catches an exception while rebuilding, logs it and reports null. The function that receives the result is called outside that try block, so an exception thrown by the receiver is not mistaken for bad cookies.

Some order and compatibility points need care. The `register` call moves into `registerCredentialToComet`, used by both tries, with the same "membership" names, `NotificationType.PUSH`, expiry listener and final `true`. The service is now obtained after the cookies are collected instead of before. Either failure still ends in the same catch with the same event. `createCometRegisterOperationListener` gains a second parameter with a default, and `@JvmOverloads` keeps the one-argument form for Java callers, who would otherwise lose it.

What I cannot settle from this code is how the notification library treats a second `register` for a guid whose first one failed. It probably treats it as a fresh request, because the first one never succeeded, but this should be checked against the library. The refresh itself is started with no try block of its own, just as `getRefreshedCookies` starts it today, so I add no extra guard around it.

The tests should pin the limit above all. Calling the function from `createRegistrationRecovery` twice must start one refresh, and an error on the second registration must start none. Others should cover a null guid, an account that is no longer found and a failed refresh, all of which must leave `register` uncalled a second time. For `getRefreshedCookies`, a test should make `getCookiesListForComet` throw after a successful refresh and expect `onCookieUpdate(null, null)`. A last one should check that the one-argument listener still only logs.

@@ -1,7 +1,8 @@
 /*
  * Connects accounts to a push notification service under the name "membership" and turns its auth
  * messages into status checks. registerAccountToComet registers a credential built from the
- * account guid and cookies, with listeners for registration errors and for cookie expiry. When the
+ * account guid and cookies, with listeners for registration errors and for cookie expiry. A failed
+ * registration is tried once more with a credential rebuilt after a token refresh. When the
  * service asks for fresh cookies, the expiry listener refreshes the account token and hands back a
  * rebuilt credential, or null when the account is missing or the refresh fails. The message
  * listener parses each incoming JSON message and, for topic "auth", starts a CheckYakStatusTask on
@@ -21,46 +22,48 @@
 import com.yahoo.onepush.notification.registration.credential.ICookiesRefresh
 import com.yahoo.onepush.notification.registration.credential.YahooGUIDCredential
 import java.net.HttpCookie
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal class CometManager {
 
     /**
-     * Any exception while getting the service, collecting cookies or registering is caught below
+     * Registers the account with the cookies it holds now. If that throws, or the service reports
+     * an error, the registration is tried once more, see [createRegistrationRecovery].
+     * Any exception while collecting cookies, getting the service or registering is caught below
      * and logged as the same analytics error event, whatever its cause.
      */
     fun registerAccountToComet(appContext: Context, account: IAccount) {
+        val recoverRegistration = createRegistrationRecovery(appContext, account.guid)
         try {
-            val notificationService = NotificationService.getInstance("membership", "membership")
             val cookieListForComet = getCookiesListForComet(appContext, account)
             val credential = YahooGUIDCredential(account.guid, cookieListForComet)
-            val registerListener = createCometRegisterOperationListener(appContext)
-            val cookiesExpiredListener = createCometCookiesExpiredListener(appContext)
-            notificationService.register(
-                credential,
-                NotificationType.PUSH,
-                registerListener,
-                cookiesExpiredListener,
-                true
-            )
+            val registerListener = createCometRegisterOperationListener(appContext, recoverRegistration)
+            registerCredentialToComet(appContext, credential, registerListener)
         } catch (e: Exception) {
             AnalyticsLogger.logErrorEvent("phnx_account_key_comet_reg_failure", "empty yt cookie")
-        }
-    }
-
-    @VisibleForTesting
-    fun createCometRegisterOperationListener(appContext: Context): IRegisterOperationListener {
+            recoverRegistration()
+        }
+    }
+
+    @VisibleForTesting
+    @JvmOverloads
+    fun createCometRegisterOperationListener(
+        appContext: Context,
+        onRegistrationFailed: () -> Unit = {}
+    ): IRegisterOperationListener {
         return object : IRegisterOperationListener {
             override fun onSuccess() {
                 // do nothing
             }
 
             /**
-             * Registration errors are only reported to analytics with the service's message and
-             * code; nothing here retries.
+             * Registration errors are reported to analytics with the service's message and code.
+             * Whether a retry follows is up to onRegistrationFailed, which does nothing by default.
              */
             override fun onError(errCode: Int, errMsg: String?) {
                 AnalyticsLogger.logErrorEventWithParams("phnx_account_key_comet_reg_failure", errMsg, errCode, null)
+                onRegistrationFailed()
             }
         }
     }
@@ -79,6 +82,44 @@
     }
 
     /**
+     * Returns the second and last try for one registration. It refreshes the token of the account
+     * with this guid and registers the credential rebuilt from the new cookies. Only its first
+     * call has an effect, and a failure of the second try does not lead to a third.
+     * Without a guid, or when no credential can be rebuilt, the registration stays failed.
+     */
+    @VisibleForTesting
+    fun createRegistrationRecovery(appContext: Context, guid: String?): () -> Unit {
+        val recoveryStarted = AtomicBoolean(false)
+        return {
+            if (guid != null && recoveryStarted.compareAndSet(false, true)) {
+                refreshCredential(appContext, guid) { credential ->
+                    if (credential != null) {
+                        try {
+                            registerCredentialToComet(appContext, credential, createCometRegisterOperationListener(appContext))
+                        } catch (e: Exception) {
+                            AnalyticsLogger.logErrorEvent("phnx_account_key_comet_reg_failure", "failed after token refresh")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun registerCredentialToComet(
+        appContext: Context,
+        credential: YahooGUIDCredential,
+        registerListener: IRegisterOperationListener
+    ) {
+        NotificationService.getInstance("membership", "membership").register(
+            credential,
+            NotificationType.PUSH,
+            registerListener,
+            createCometCookiesExpiredListener(appContext),
+            true
+        )
+    }
+
+    /**
      * Returns the account's cookies together with its A cookies, used to build
      * the YahooGUIDCredential registered with Comet.
      */
@@ -91,24 +132,39 @@
 
     @VisibleForTesting
     fun getRefreshedCookies(appContext: Context, guid: String, cookiesRefreshedListener: ICookiesRefresh) {
+        refreshCredential(appContext, guid) { credential ->
+            cookiesRefreshedListener.onCookieUpdate(credential, null)
+        }
+    }
+
+    /**
+     * Refreshes the token of the account with this guid and passes on a credential built from its
+     * new cookies, or null when there is none to give.
+     */
+    private fun refreshCredential(appContext: Context, guid: String, onResult: (YahooGUIDCredential?) -> Unit) {
         val authManager = AuthManager.getInstance(appContext) as AuthManager
-        // If the guid matches no account here, the updater is called with null, as when a refresh fails.
+        // If the guid matches no account here, the result is null, as when a refresh fails.
         val account = authManager.getAccount(guid) ?: run {
-            cookiesRefreshedListener.onCookieUpdate(null, null)
+            onResult(null)
             return
         }
         account.refreshToken(appContext, object : OnRefreshTokenResponse() {
             override fun onSuccess() {
                 // Cookies are read again after the refresh succeeds, so the credential carries the
-                // account's cookies as they stand then, under the guid the service asked about.
-                val cookieListForComet = getCookiesListForComet(appContext, account)
-                val credential = YahooGUIDCredential(guid, cookieListForComet)
-                cookiesRefreshedListener.onCookieUpdate(credential, null)
+                // account's cookies as they stand then, under the guid that was asked for. Cookies
+                // that give no usable credential count as a failed refresh.
+                val credential = try {
+                    YahooGUIDCredential(guid, getCookiesListForComet(appContext, account))
+                } catch (e: Exception) {
+                    GlobalUtils.Log.e(TAG, "Exception while rebuilding credential")
+                    null
+                }
+                onResult(credential)
             }
 
             override fun onError(errorCode: Int) {
                 // pass in null for cookies to update if refresh failed
-                cookiesRefreshedListener.onCookieUpdate(null, null)
+                onResult(null)
             }
         })
     }
